The article parser keeps every article it receives until the whole list is cleared. On a long session with a busy feed the list only grows, and so does each copy handed out by getTemporaryData, although a reader usually wants just the most recent items. Please let whoever owns the parser choose how many articles it holds, either at construction or later while it runs, and read that choice back. When the limit is passed, the oldest should go first. Listeners must still receive every incoming article, and without a limit nothing should change.

The parser turns each feed string into an Article and stores it in vtemp. When indexOf finds no equal article the new one is appended, and when it does find one the new one takes its slot. The only thing here that shrinks the list is removeModel, which clears it completely. So the list has two states over time: growing, or empty. The comment on vtemp says as much, since it promises every article seen since the last removeModel.

That matters for more than memory. getTemporaryData copies the list while holding its lock, so each snapshot costs as much as the list is long, and whoever asks for the articles gets the entire session. The indexOf call for each incoming article also walks the list, so a long history makes every new article slightly more expensive to file. None of this is wrong for a short session, but the owner has no way to say that the last few hundred articles are enough.

I want an optional limit on the number of held articles. The default has to be no limit, because the program registers this parser under "NEWS" with the one-argument constructor, and that call should behave as it does today. A second constructor taking the limit covers an owner that knows the number up front. A setter covers one that learns it later, perhaps from a preference, and a getter lets it read the value in force. Zero means no limit, and I fold negative numbers into zero so that the getter has only one way to say it.

The obvious alternative is to trim in getTemporaryData, returning only the tail of the list. That would shorten the copies but leave the stored list growing and the indexOf walk getting longer, so it treats the symptom. Another is to have the owner call removeModel now and then, but that discards the recent articles along with the old ones. Dropping from the front at the moment something is appended keeps the store itself bounded, and the arrival order that the class promises makes the front the natural end to drop from.

Where the trimming happens within a message needs some care. If I filed the whole batch and trimmed once after the loop, a snapshot taken in the middle could be longer than the limit. So I trim right after each append, inside the same lock that the snapshot takes. A replacement does not change the size, so it needs no trimming. The cost is small: with a limit already satisfied, one append can push out at most one article.

The lock has to cover indexOf as well as the write that follows. Each Vector call is synchronized by itself, but the position found by indexOf is only good while nobody removes anything. Today a clear between indexOf and set could already leave a stale index. Once a setter can shrink the list from another thread, that gap becomes easier to hit, and a stale index could overwrite the wrong article rather than fail. Holding the lock on vtemp across the search and the write closes it, and the setter takes the same lock when it stores the new limit and trims.

A concrete case: the limit is three, the list holds A, B, C, and a message brings D followed by B2, which equals B. Under the present lines the list ends as A, B2, C, D, and there is no limit to set. Under the new lines D is appended, A is dropped, and then B2 takes B's slot, giving B2, C, D. The batch sent to listeners is D and B2 in both cases.

A less comfortable case is a message that brings D and then A2, which equals A. The present lines give A2, B, C, D. With a limit of three, D pushes A out first, so A2 finds no equal article, is appended as new, and pushes B out, leaving C, D, A2. I think that is right: an article that has been dropped is simply unknown, and treating its return as an arrival follows the existing rule. It also means that an updated article keeps its old position and can still be the next to go. Moving it to the end would change the order that callers see today, so I leave that alone.

The batch for listeners stays independent of the limit. Every parsed article is still added to vdataRefresh and still sets the sequence number on the subscriber for its type, even if it has already been pushed out by a later one in the same message. With a limit of two and a message of five new articles, listeners get five and the list keeps the last two. I want a comment at the refreshListener call, because someone could otherwise take the difference for a mistake.

Changing the limit while the parser runs should take effect at once. Lowering it to two with five articles held drops the first three straight away instead of waiting for the next message. Raising it, or going back to zero, brings nothing back, since the dropped articles are gone. removeModel only empties the list; the limit is a setting of the parser and not part of its contents, so it stays in force for whatever arrives next. I will say so in the code.

Two comments become false or incomplete and have to follow. The one on vtemp can no longer promise every article since the last removeModel, and the file header should mention that the list may be bounded. The new field is read and written only under the lock on vtemp, so its comment should state that too.

A test should pin down the default first: with the one-argument constructor, any number of distinct articles stays in the list in arrival order. Then it should cover the two mixed messages above, a message larger than the limit with the listener batch checked for completeness, and the setter lowering the limit on a filled list. A negative limit should read back as zero, and after removeModel the limit should still apply to new arrivals. The fixtures probably need real feed strings and registered subscribers, because the loop parses the former and looks up the latter; the exact string format still has to be checked in Article.

@@ -1,6 +1,7 @@
 /*
  * Parses article strings from the feed into Article records and keeps them in one list in arrival
- * order. It pushes each message's articles to listeners as one batch. doProcess delegates to
+ * order, up to an optional limit past which the oldest are dropped. It pushes each message's
+ * articles to listeners as one batch. doProcess delegates to
  * process, getTemporaryData hands out a new list of the held articles, and removeModel empties the
  * list whatever subscriber is passed.
  */
@@ -18,13 +19,25 @@
 public class ArticleParser extends Parser{
 
 	/**
-	 * Holds every article seen since the last removeModel; getTemporaryData copies it while
-	 * holding its lock.
+	 * Holds the articles seen since the last removeModel, less the oldest ones dropped to stay
+	 * within maxArticles; getTemporaryData copies it while holding its lock.
 	 */
 	private Vector<Article> vtemp = new Vector<Article>();
+
+	/** Value of the article limit that lets the list grow freely. */
+	public static final int NO_LIMIT = 0;
+
+	/** Most articles vtemp may hold, or NO_LIMIT; guarded by the lock of vtemp. */
+	private int maxArticles = NO_LIMIT;
 	
 	public ArticleParser(FeedParser feedParser) {
 		super(feedParser);
+	}
+
+	/** Creates a parser that holds at most maxArticles articles; see setMaxArticles. */
+	public ArticleParser(FeedParser feedParser, int maxArticles) {
+		super(feedParser);
+		setMaxArticles(maxArticles);
 	}
 	
 	@Override
@@ -50,6 +63,7 @@
 
 	@Override
 	public void removeModel(Subscriber subscriber) {
+		// Only the articles go; the limit stays in force for those that follow.
 		vtemp.clear();;
 	}
 	
@@ -73,6 +87,31 @@
 			int seqno) {
 	}
 	
+	/**
+	 * Sets how many articles are held at most. Zero or less means NO_LIMIT. If more are held
+	 * already, the oldest are dropped at once.
+	 */
+	public void setMaxArticles(int maxArticles) {
+		synchronized (vtemp) {
+			this.maxArticles = Math.max(maxArticles, NO_LIMIT);
+			trimToLimit();
+		}
+	}
+	
+	/** Returns the most articles held, or NO_LIMIT. */
+	public int getMaxArticles() {
+		synchronized (vtemp) {
+			return maxArticles;
+		}
+	}
+	
+	/** Drops articles from the front until the limit is met; call with the lock of vtemp held. */
+	private void trimToLimit() {
+		int excess = vtemp.size() - maxArticles;
+		if(maxArticles > NO_LIMIT && excess > 0)
+			vtemp.subList(0, excess).clear();
+	}
+	
 	public void process(Vector vdata) {
 		
 		// An empty message does nothing, not even an empty refresh.
@@ -85,12 +124,17 @@
 				 Article data = new Article(scod);
 				 
 				 // An article equal to one already held replaces it in place and keeps its
-				 // position; otherwise it is appended at the end.
-				 int rec = vtemp.indexOf(data);
-				 if(rec < 0)
-					 vtemp.add(data);
-				 else
-					 vtemp.set(rec, data);
+				 // position; otherwise it is appended at the end, and the oldest one is dropped
+				 // if that exceeds the limit. The lock keeps rec valid until it is used.
+				 synchronized (vtemp) {
+					 int rec = vtemp.indexOf(data);
+					 if(rec < 0){
+						 vtemp.add(data);
+						 trimToLimit();
+					 }
+					 else
+						 vtemp.set(rec, data);
+				 }
 				 
 				
 				 
@@ -99,6 +143,7 @@
 				 vdataRefresh.add(data);
 				 ((Subscriber)hashSubscriber.get(data.getType())).setSeqno((int) data.getSeqno());					
 			}				
+			// Listeners get the whole batch, even articles the limit has already dropped.
 			refreshListener(vdataRefresh);
 		}		
 	}
